The medal wall tests can only reach a topic's detail page by deleting the topic. The helper always taps delete, so nothing checks the other common path: a user opens a topic and simply goes back. If the wall mishandled that result, for example by dropping the topic anyway, no test would notice. Tests need a way to open a topic's detail page and leave it without deleting, with the result handed back as usual. The wall should be checked to keep the topic both right away and after a refresh, and that topic should still be deletable afterwards.

Today `deleteThroughDetail` does one fixed thing. It taps the row at a position and catches the for-result intent with `getNextStartedActivityForResult`. It builds `DynamicDetailActivity` from that intent, checks that the content text matches the wall's bean, taps `tv_act_dynamic_detail_delete`, waits for `isFinishing`, and passes the detail page's result code and intent back through `receiveResult`. Every route to a detail page in these tests therefore ends with a delete. The return path where nothing was removed is never exercised.

That path matters because the host's result handling is where the wall decides whether to drop a topic. A back press probably leaves the detail page with `RESULT_CANCELED` and no result intent. If the wall removed the tapped position on any returned result, or read a missing intent carelessly, the first test would not catch it. That test only ever hands back a real delete.

I want the choice between deleting and leaving to live in the helper. I will not write a second near-copy in a test. The row tap, the caught intent, the built activity, the content check, the wait for finishing and the hand-back are identical for both outcomes. Only the action on the detail page differs. So I will add a public helper with a `boolean delete` parameter that either taps the delete view or calls `onBackPressed()` on the detail activity, then shares the remaining steps.

The existing three-argument `deleteThroughDetail` stays public with the same signature and the same doc comment, and it simply delegates with `true`. The helpers are public static for other test classes to use, as `pull` already is, so renaming or reshaping this one could break a caller. Delegating keeps its behaviour exactly: same tap, same assertion, same wait, same `receiveResult` call.

One alternative is to skip the detail page entirely and feed `receiveResult` a hand-made `RESULT_CANCELED`. That would test a result the detail page might never actually send. Letting the real activity finish through back keeps the test honest about what the page returns. The `waitFor(detail::isFinishing)` step works unchanged, because a back press probably finishes the activity the same way the delete does. The comment on that wait becomes "the delete or the back press". The comment on the hand-back becomes more careful: the wall removes the topic when the result reports a delete.

Then the cases. In `wallShowsTopicsWithAGuideFooterAndDeletesFromDetail`, just before topic 7 is deleted at position 2, I will first visit position 2 and leave. The ids must still be 9, 8, 7, 6, 5 and 4. The existing delete then runs as before and still yields 9, 8, 6, 5, 4. This checks that a cancelled return does not disturb a later real delete on the same position. It also checks that a second for-result start is caught fresh, since the first was consumed by `getNextStartedActivityForResult`.

A separate test pins down the refresh side. It opens the wall for 13800000001, waits for six topics, and visits position 2 (topic 7) without deleting. Then come three assertions. Right after the return, the ids are 9, 8, 7, 6, 5, 4. After `pull(..., false)` they are the same, because the server still holds topic 7. After `deleteThroughDetail` at position 2 they are 9, 8, 6, 5, 4.

I picked topic 7 on purpose. By the seed, 10001 wrote 7 and 3, so deleting 7 as 10001 is the case the first test already proves works. Picking topic 9, written by 10002, could fail for reasons unrelated to leaving the page, such as a delete control that is not offered for someone else's topic.

Edge cases: the footer. In the first test, the VIP notice has already removed the footer by the time the detail visits happen. In the new test the footer is still present at position 6, but positions 0 to 5 are topics, so position 2 is unaffected. `row` scrolls and waits for a view holder, so position 2 is laid out either way.

To make the difference concrete: with the old helper, the only possible input is "delete at 2", which turns 9, 8, 7, 6, 5, 4 into 9, 8, 6, 5, 4. With the new helper, "leave at 2" keeps 9, 8, 7, 6, 5, 4, and "delete at 2" still gives 9, 8, 6, 5, 4. The class header comment also changes, because it says the helpers only delete a topic through its detail page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the medal wall. openWall signs in, builds MainActivity, taps the medal tab
  * and keeps the activity and server in fields for the test's later steps. The public static
- * helpers read the list's data, lay out a row, run a pull to completion and delete a topic through
- * its detail page, handing the result back the way onActivityResult would. Between steps the tests
+ * helpers read the list's data, lay out a row, run a pull to completion and open a topic's detail
+ * page, either deleting the topic there or leaving with back, and handing the result back the way
+ * onActivityResult would. Between steps the tests
  * change the server or send OnPayObserver notices, then check the ids left on the wall.
  */
 package com.dalnovel.xzmgoo.ui.medal;
@@ -121,17 +122,30 @@
 
     /** Taps the topic, deletes it on the detail page and hands the result back. */
     public static void deleteThroughDetail(Activity host, RecyclerView list, int position) {
+        visitDetail(host, list, position, true);
+    }
+
+    /**
+     * Taps the topic and opens its detail page, then either deletes the topic there or leaves the
+     * page with back, and hands the page's result back to the host either way.
+     */
+    public static void visitDetail(Activity host, RecyclerView list, int position, boolean delete) {
         row(list, position).performClick();
         // The row tap starts the detail page for a result, and its intent is caught here.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, started.intent).setup().get();
         assertEquals(topics(list).get(position).getContent(),
                 ((TextView) detail.findViewById(R.id.tv_act_dynamic_detail_content)).getText().toString());
-        detail.findViewById(R.id.tv_act_dynamic_detail_delete).performClick();
-        // Waits until the delete has finished the detail page.
+        if (delete) {
+            detail.findViewById(R.id.tv_act_dynamic_detail_delete).performClick();
+        } else {
+            // Leaving with back deletes nothing on the detail page.
+            detail.onBackPressed();
+        }
+        // Waits until the delete or the back press has finished the detail page.
         TestApp.waitFor(detail::isFinishing);
         // The detail page's code and intent go back to the host, and the wall removes the topic
-        // from them.
+        // when they report a delete.
         shadowOf(host).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
@@ -158,12 +172,29 @@
         // A VIP payment notice removes the footer.
         assertEquals(0, ((DynamicAdapter) list.getAdapter()).getFooterLayoutCount());
 
-        // Position 2 is topic 7.
+        // Position 2 is topic 7. Leaving its detail page without deleting keeps the wall as it was.
+        visitDetail(activity, list, 2, false);
+        assertEquals(Arrays.asList(9L, 8L, 7L, 6L, 5L, 4L), ids(list));
         deleteThroughDetail(activity, list, 2);
         assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L), ids(list));
         pull(activity.findViewById(R.id.srl_fg_dynamic_refresh), false);
         // A refresh fills the page of six again, taking 3 after 4.
         assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L, 3L), ids(list));
+    }
+
+    @Test
+    public void leavingADetailPageWithoutDeletingKeepsTheTopicAfterARefresh() throws Exception {
+        RecyclerView list = openWall("13800000001", true);
+        TestApp.waitFor(() -> topics(list).size() == 6);
+        // Position 2 is topic 7, written by 10001. Backing out of its page removes nothing.
+        visitDetail(activity, list, 2, false);
+        assertEquals(Arrays.asList(9L, 8L, 7L, 6L, 5L, 4L), ids(list));
+        // The server still holds topic 7, so a refresh brings back the same page.
+        pull(activity.findViewById(R.id.srl_fg_dynamic_refresh), false);
+        assertEquals(Arrays.asList(9L, 8L, 7L, 6L, 5L, 4L), ids(list));
+        // The same topic can still be deleted through its page afterwards.
+        deleteThroughDetail(activity, list, 2);
+        assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L), ids(list));
     }
 
     @Test
